The navigation test only taps each bottom tab once, starting from a different tab every time. Nothing checks what happens when the user taps the tab that is already showing. That includes the radio tab straight after launch. A reselect handler that hides the current table, or reveals a second one, would go unnoticed. Add coverage for re-tapping the shown tab and expect its table to stay the only visible one.

Today `bottomNavigationShowsOnlyTheTappedTable` builds a local array of navigation item ids paired with their tables. It walks that array once, clicking each item and calling `assertOnlyVisible` on the paired table. The comment on the array says the order is chosen so that every click changes the visible table. That is deliberate, but it also means every click in the suite is a fresh selection. The bottom navigation widget can handle a tap on the already selected item differently: it can go to a reselection callback, or to the selection callback again. The activity's handling of that path is never exercised. The launch test only checks the starting state and never taps `navigation_home` while the radio table is already up.

I want a separate test that taps each tab twice in a row and checks the tables after every tap. It should also begin by tapping `navigation_home` right after launch, because that is the one reselection a user meets without first switching away. Folding the double tap into the existing loop would break that test's stated property that every click changes the table. It would also mix two failure causes in one test, so a second test is clearer.

Both tests need the same item/table pairs. I move the array out of the first test into a static final field, `TABS`, next to the `activity` field, and the existing loop reads from it. Its checks and order stay exactly as they are: dashboard to youtube, notifications to notification, home to radio. The comment about ordering moves with the array. It stays accurate, because the first test still walks the pairs once in that order. I add a sentence saying the second test taps each item twice. The R.id values are plain ints, so a static initialiser can hold them.

For example, at launch the radio table is VISIBLE and the other two are INVISIBLE. The existing suite never taps `navigation_home` in that state, so there is nothing to compare for that tap today. With the new test, that tap must leave radioTable VISIBLE and youtubeTable and notificationTable INVISIBLE. If the reselect path hid the radio table, `assertOnlyVisible` would see INVISIBLE where VISIBLE is expected and fail. The next case is the second tap on `navigation_dashboard` while the youtube table is showing. It must keep only youtubeTable VISIBLE. An implementation that toggled the table on reselection would fail there.

`assertOnlyVisible` still demands INVISIBLE rather than GONE for hidden tables, so the new test inherits that strictness. Nothing else in the file changes. The setup still resolves the launcher activity through the package manager, and the web view and radio intent tests stay untouched. I check after each individual click rather than only after the pair. A first tap that works followed by a broken second tap then fails on the exact click that misbehaves.

@@ -32,6 +32,14 @@
 
     private MainActivity activity;
 
+    /**
+     * Each pair is a navigation item id and the table it should show. The order starts away from
+     * the radio table and ends by returning to it, so walking the pairs once changes the visible
+     * table on every click. The reselection test taps each item twice instead.
+     */
+    private static final int[][] TABS = {{R.id.navigation_dashboard, R.id.youtubeTable},
+            {R.id.navigation_notifications, R.id.notificationTable}, {R.id.navigation_home, R.id.radioTable}};
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names, as the launcher does. */
     @Before
     public void launch() throws Exception {
@@ -65,13 +73,22 @@
 
     @Test
     public void bottomNavigationShowsOnlyTheTappedTable() {
-        // Each pair is a navigation item id and the table it should show. The order starts away
-        // from the radio table and ends by returning to it, so every click changes the visible
-        // table.
-        int[][] itemsAndTables = {{R.id.navigation_dashboard, R.id.youtubeTable},
-                {R.id.navigation_notifications, R.id.notificationTable}, {R.id.navigation_home, R.id.radioTable}};
-        for (int[] itemAndTable : itemsAndTables) {
+        for (int[] itemAndTable : TABS) {
             activity.findViewById(itemAndTable[0]).performClick();
+            assertOnlyVisible(itemAndTable[1]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsTable() {
+        // The radio tab is already selected at launch, so this first tap is a reselection.
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertOnlyVisible(R.id.radioTable);
+        for (int[] itemAndTable : TABS) {
+            View item = activity.findViewById(itemAndTable[0]);
+            item.performClick();
+            assertOnlyVisible(itemAndTable[1]);
+            item.performClick();
             assertOnlyVisible(itemAndTable[1]);
         }
     }
